When none of a customer's stock accounts has the needed rights, the permission flow walks through the risk and protocol texts and then applies for whichever account happens to be last in the holder query reply. A customer with several accounts is never asked which one is meant, nor told which was used. With more than one account, let the customer pick one before the risk text appears, allow no continuing without a pick, and send nothing on cancel. The application must carry the picked account. Customers with a single account should see no extra step.

The 407 branch scans the holder rows for rights that contain "k", moving the row cursor with setIndex as it goes. When a row matches, it stops and queries the user info. When none matches, the loop runs to the end and showRiskDialog starts. The stock account is not decided anywhere in that path. It falls out of where the loop happened to stop.

That position is then used much later. The 251 request in the protocol dialog reads stockAccounts.getStockAccount(), and its own comment admits that this is the last row, because the dialog is reached only when nothing matched. So the account in a permission application depends on the order of rows in a reply. With one row this is harmless. With two or more it is an arbitrary choice made on the customer's behalf, and nothing in this branch tells the customer that a choice was made.

Take a reply with two rows, A100000001 with rights "a" and A100000002 with rights "b". Under the present lines, i goes from 0 to 1, neither row contains "k", the cursor rests on index 1, and the 251 request carries stock_account A100000002. A customer who wants the permission on A100000001 has no way to say so, and repeating the flow with the same reply gives the same result.

With the new lines the same reply fills a list with A100000001 and A100000002 and shows both, with neither preselected. Choosing the first and confirming opens the risk text, and the later 251 request carries A100000001. Choosing the second sends A100000002, which is what goes out today. The rest of that request, exchange_type "1" and cbpacct_type "001", is the same either way.

I want the question asked before the risk text, not after the protocol. The choice then frames everything that follows, and a customer who does not want any of the accounts leaves before reading two long texts. Putting it in the protocol dialog would also mean adding a list to a layout that I would have to change elsewhere, while a plain single-choice AlertDialog needs no new resource.

Preselecting the last row would keep today's outcome for anyone who simply taps through, but it would also keep the weakness, since the arbitrary account would still be used unless the customer notices it. So the dialog opens with checked item -1 and its positive button disabled, and a tap on a row stores the account and enables the button. The field comment on dialog already describes this pattern for the check boxes, and the new dialog uses the same field so that the listener can reach the button.

The button has to be disabled after show(), because an AlertDialog has no usable buttons before that. The row listener can only run once the dialog is on screen, so getButton is safe there. I name its parameter choiceDialog because a parameter called dialog would hide the field, and the DialogInterface type has no getButton.

A single account must not gain an extra step. When the list has exactly one entry, chooseStockAccount takes it and goes straight to showRiskDialog. For one row A100000001 with rights "a", the present lines leave the cursor at index 0 and send A100000001, and the new lines store A100000001 and send the same value. An empty reply never gets that far, since the row count check still leads to the message that there is no such account.

The account needs to outlive the 407 reply, but the reply itself does not. I therefore replace the HolderInfoQuery field with a String, selectedStockAccount, and make the parsed reply local to its branch. Keeping the field and moving its cursor to the chosen row would work with less text, but the meaning would still hide in a cursor position, which is how the problem arose.

With a String there is also no need for the null check around the stock_account parameter. The protocol dialog opens from the risk dialog, and the risk dialog now starts from chooseStockAccount alone, which has set the field in both of its paths: directly for one account, or by the tap that enables the positive button. The parameter is therefore always sent, as it is today once a 407 reply has been read.

The matching path stays as it is. If the first row has rights "a" and the second has "k", the loop adds the first account to the list and then breaks on the second, hasSVAccount is true, and queryStockAccounts runs. The partly filled list is simply dropped. Only the branch that sets hasStockAccount to false hands the list on, so a customer who already has a suitable account never sees the question.

Cancel in the new dialog has a null listener, so it closes the dialog and nothing is sent, in line with how the comment on the risk dialog describes its own cancel. I also set the dialog not cancelable, so the back key does not dismiss it and the customer leaves through a visible button. Callers build the helper with a callback and then call requestPermission or agreeAndRequest, and none of those signatures change, so the screens that use it need no work.

One assumption should be checked: each holder row should carry a non-empty account string. The present code sends whatever the last row holds, so it relies on much the same thing, but a blank account would now also appear as an empty line in the list. I would rather not filter rows here, because silently dropping one would again be a decision that the customer does not see. The account strings are shown in full, since a customer has to recognise them to choose.

A test should feed 407 replies and look at the 251 request that results. Two unsuitable rows with the first one picked must send the first account, which fails under the present lines. Two rows with nothing picked must leave the positive button disabled, and cancel must send no request. One unsuitable row must go directly to the risk text and send that account, and a reply with "k" in any row must lead to the user-info query without a choice. The comments that describe the flow and the fields also need to say all this, because the present ones describe the cursor.

@@ -3,8 +3,9 @@
  * responseListener. requestPermission sends a holder query (407). If any holder row's rights
  * contain "k", a user-info query (415) follows, and its account data together with riskAgreed
  * decides which PermissionCallback method fires or whether a prompt leading to another screen
- * appears. If no row matches, a risk dialog and then a protocol dialog must both be confirmed
- * before a 251 request is sent, and its reply triggers a 225 request. A separate static handler
+ * appears. If no row matches, the user first picks one of the accounts when there are several;
+ * then a risk dialog and a protocol dialog must both be confirmed before a 251 request is sent
+ * for that account, and its reply triggers a 225 request. A separate static handler
  * saves downloaded file contents to app storage.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,12 +123,13 @@
 	 */
 	private boolean hasStockAccount = true;
 	/**
-	 * Keeps the 407 result and its row cursor, which the protocol dialog reads for the account.
-	 */
-	private HolderInfoQuery stockAccounts;// 用户账号
-	/**
-	 * Holds whichever of the risk or protocol dialogs was created last; the check box listeners
-	 * enable this dialog's positive button.
+	 * The stock account the permission is requested for. chooseStockAccount sets it before the
+	 * risk dialog opens, and the protocol dialog sends it with the 251 request.
+	 */
+	private String selectedStockAccount;// 申请开通权限的股东账号
+	/**
+	 * Holds whichever of the account, risk or protocol dialogs was created last; the account list
+	 * and check box listeners enable this dialog's positive button.
 	 */
 	AlertDialog dialog;
 	private PermissionCallback entrustView;
@@ -180,25 +184,28 @@
 				handleCheckResult(accountData);				
 			}else if (functionId == 407) {
 				// Looks for any account whose holder rights contain "k". If one is found, it goes on to the
-				// permission query. If none is found, it starts the risk and protocol dialogs. An
-				// empty list only shows a message.
-				stockAccounts = new HolderInfoQuery(response.getMessageBody());
+				// permission query. If none is found, the accounts collected on the way are offered
+				// for choice, and the risk and protocol dialogs follow. An empty list only shows a
+				// message.
+				HolderInfoQuery stockAccounts = new HolderInfoQuery(response.getMessageBody());
 				if (stockAccounts.getRowCount() > 0) {
 					// 检查是否有符合条件的股东账号
 					boolean hasSVAccount = false;
+					List<String> candidates = new ArrayList<String>();
 					for (int i = 0; i < stockAccounts.getRowCount(); i++) {
 						stockAccounts.setIndex(i);
 						if(stockAccounts.getHolderRights().contains("k")){
 							hasSVAccount = true;
 							break;
 						}
+						candidates.add(stockAccounts.getStockAccount());
 					}
 					if (hasSVAccount) {
 						hasStockAccount = true;
 						queryStockAccounts();						
 					}else {
 						hasStockAccount = false;
-						showRiskDialog();
+						chooseStockAccount(candidates);
 					}					
 				}else {
 					StringUtils.showMessage(activity, "没有沪A的股东账号");
@@ -266,6 +273,47 @@
 	
 	}
 	/**
+	 * Settles which stock account the permission is requested for, then opens the risk dialog. A
+	 * single account is taken without asking. With several, the user has to pick one, and cancel
+	 * ends the flow there.
+	 */
+	private void chooseStockAccount(final List<String> candidates) {
+		if (candidates.size() == 1) {
+			selectedStockAccount = candidates.get(0);
+			showRiskDialog();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择要开通权限的股东账号");
+		// No account is preselected, so the request never goes out for one the user did not pick.
+		builder.setSingleChoiceItems(
+				candidates.toArray(new String[candidates.size()]), -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface choiceDialog, int which) {
+						selectedStockAccount = candidates.get(which);
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface choiceDialog, int which) {
+				showRiskDialog();
+			}
+		});
+		builder.setCancelable(false);
+		dialog = builder.create();
+		dialog.show();
+		// As in the other dialogs, the button can be disabled only after show(); it stays off
+		// until an account is picked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
 	 * Shows the risk text stored under url_agency_risk_str with a check box. Confirming with the
 	 * box checked opens the protocol dialog, while cancel ends the flow there.
 	 */
@@ -360,12 +408,9 @@
 					TradePacket request = new TradePacket(251);
 					request.setInfoByParam("exchange_type", "1");
 					request.setInfoByParam("cbpacct_type", "001");
-					// Uses the stock account at the row where the 407 scan left the cursor; since
-					// this dialog is reached only when no row matched, that is the last row.
-					if (stockAccounts != null) {
-						request.setInfoByParam("stock_account",
-								stockAccounts.getStockAccount());
-					}
+					// chooseStockAccount has set the account before the risk dialog that leads here.
+					request.setInfoByParam("stock_account",
+							selectedStockAccount);
 					TradeRequestSender.sendBizRequestD(request,
 							responseListener);
 				}
